Calling setSize on a ConfirmDialog changes only the window. The content area keeps the width fixed when the dialog was built: 300 dp at the display density, or the constructor width. This happens whether the content was set before or after the resize. A dialog shrunk with setSize therefore shows its message or list wider than the window, so the right edge is cut off. A widened dialog leaves the content narrower than the window. After setSize, content placed through setContent(View) and every list or message setter should follow the new window width. Views added with caller-chosen layout params should keep their own width.

The dialog tracks one pixel width, dialogWidth, which setContent(View) hands to every view it places: new LinearLayout.LayoutParams(dialogWidth, WRAP_CONTENT). init fills it once. A constructor width other than WRAP_CONTENT is used as given. Otherwise init uses DEFAULT_WIDTH dp times metrics.density. Every list and message setter ends in setContent(View), so they all inherit that width.

setSize is the other way to size the dialog. It reads the window attributes, converts the dp arguments with metrics.density, writes params.width, and writes params.height only when hight is non-zero. Then it calls window.setAttributes and returns. It never touches dialogWidth, and it never touches the view already in the content area. That is the bug. The window and the content now disagree, and nothing brings them back together.

Take a one-argument dialog at density 2.0. dialogWidth is 300 × 2.0 = 600 px. If the caller runs setMessage("x") and then setSize(280, 0), the window becomes 280 × 2.0 = 560 px wide but the TextView stays at 600 px, so 40 px of it falls outside the window. Reversing the order gives the same result. setSize(280, 0) first and setMessage afterwards still builds the TextView at 600 px, because setContent(View) reads the untouched dialogWidth. With the fix, both orders give a 560 px TextView in a 560 px window. The same holds for a widening call. At density 1.5, setSize(400, 0) makes the window 600 px. Today the content stays at 450 px. After the fix it becomes 600 px.

The rule I want matches what the three-argument constructor already does. An explicit window width is also the content width, unchanged. setSize should behave as if that pixel width had been passed to the constructor. So setSize sets dialogWidth to the computed params.width. If the theme gives the window some padding, this is probably no worse than the existing constructor path, which makes the same choice.

Updating dialogWidth alone only covers content set after the resize. Callers usually chain setters in any order, so content that is already in place has to be resized too. I could walk contentLayout's children and change any whose width equals the old dialogWidth. That guess would also catch a view a caller added with explicit params that happen to match the number. Instead I remember the exact view that setContent(View) placed, in a new private field. setContent(View) delegates to setContent(View, LinearLayout.LayoutParams). The two-argument form clears the field first, and the one-argument form sets it after the delegate returns. So a direct call with caller-chosen params leaves nothing remembered, and the default-width path remembers its view. Since the two-argument form always calls removeAllViews, at most one remembered view can be in the content area.

The resize itself goes into a small private helper called from setSize after setAttributes. The helper stores the new width in dialogWidth. It then updates the remembered view only if that view is non-null and its parent is still contentLayout. A caller can empty the area through getContentLayout, and updating a detached view would be pointless. The layout params come back as LinearLayout.LayoutParams, because setContent(View, params) added the view with exactly that type to a LinearLayout. So I cast, set the width, and call setLayoutParams to trigger a new layout. I avoid an extra ViewGroup import by staying with the LinearLayout type the file already uses.

Several things stay as they are. setSize still converts dp the same way and still leaves the height alone when hight is 0. init and the constructors are untouched. Content placed with setContent(View, params) keeps its own width across setSize. Views added through getContentLayout are never resized. The public signatures and return values are unchanged. Existing callers that pass a view to setContent, or that set a message or list, get the same widths as today unless they also call setSize. One edge case: setSize(0, ...) already makes the window 0 px wide, and now the content matches it instead of staying at the old width. Nothing useful was visible in that case before either.

Several comments need updating because the new behaviour would make them incomplete or misleading. The dialogWidth field comment says its only sources are the constructor and the density default, so it should also mention setSize. The setContent(View) comment should say the view is remembered for a later resize. The two-argument form's comment should say that caller-chosen params survive setSize. The setSize comment should say that the new pixel width also becomes the content width, in both orders.

A test should pin down both orders. The first: build a dialog, call setMessage, then setSize(280, 0), and check that the width in the first child's layout params of getContentLayout equals 280 times the density. The second: call setSize first and setMessage second, with the same check. A third case should call setContent(view, new LinearLayout.LayoutParams(100, WRAP_CONTENT)) and then setSize. It should assert that the width stays 100, so the caller-chosen path is really left alone. A fourth case should call setContent(View) and then a list setter, so the remembered view is the ListView and not the earlier view.

@@ -59,9 +59,15 @@
     private LayoutInflater inflater = null;
     /**
      * Pixel width for views added through setContent(View): the width passed to a constructor, or
-     * DEFAULT_WIDTH dp scaled by density, e.g. 300 × 2.0 = 600 px.
+     * DEFAULT_WIDTH dp scaled by density, e.g. 300 × 2.0 = 600 px. setSize replaces it with the
+     * new window width in pixels so content and window stay the same width.
      */
     private int dialogWidth;
+    /**
+     * The view last placed by setContent(View) at dialogWidth, or null when the content area was
+     * last filled with caller-chosen params; setSize resizes only this view.
+     */
+    private View defaultWidthContent;
     private AppLogger config = AppLogger.getInstance();
     /**
      * Filled by init from the default display; setSize reads its density to turn dp into pixels.
@@ -189,18 +195,21 @@
 
     /**
      * Wraps v at dialogWidth pixels wide and content height, so all list and message setters share
-     * this width.
+     * this width; v is remembered so a later setSize can make it follow the window width.
      */
     public ConfirmDialog setContent(View v) {
         setContent(v, new LinearLayout.LayoutParams(dialogWidth, WRAP_CONTENT));
+        defaultWidthContent = v;
         return this;
     }
 
     /**
      * Clears the content area first, so each call replaces the previous content rather than
-     * stacking it, and makes the area visible.
+     * stacking it, and makes the area visible. Views placed here with their own params keep their
+     * width when setSize runs.
      */
     public ConfirmDialog setContent(View v, LinearLayout.LayoutParams params) {
+        defaultWidthContent = null;
         contentLayout.setVisibility(View.VISIBLE);
         contentLayout.removeAllViews();
         contentLayout.addView(v, params);
@@ -209,7 +218,9 @@
 
     /**
      * Arguments are in dp and converted with the display density, e.g. 280 × 1.5 = 420 px; a
-     * height of 0 leaves the current window height in place.
+     * height of 0 leaves the current window height in place. The new pixel width also becomes the
+     * content width, both for content already placed by setContent(View) and for content set
+     * afterwards, so the content is neither wider nor narrower than the window.
      */
     public ConfirmDialog setSize(int width, int hight) {
         WindowManager.LayoutParams params = window.getAttributes();
@@ -219,7 +230,23 @@
             params.height = (int) (hight * density);
         }
         window.setAttributes(params);
-        return this;
+        applyContentWidth(params.width);
+        return this;
+    }
+
+    /**
+     * Makes pixelWidth the width for setContent(View) and applies it to the view that call last
+     * placed, provided that view is still in the content area.
+     */
+    private void applyContentWidth(int pixelWidth) {
+        dialogWidth = pixelWidth;
+        View current = defaultWidthContent;
+        if (current == null || current.getParent() != contentLayout) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) current.getLayoutParams();
+        lp.width = pixelWidth;
+        current.setLayoutParams(lp);
     }
 
     /**
